The TrueType converter does most of its work in one fixed block. A subclass that wants, say, a subset without kerning data has to take over the whole conversion. State also leaks between runs: once a conversion finds no glyphs, the converter keeps reporting that for every later conversion. Clearing the old character map records also removes entries from the collection being walked, which may fail or leave some behind. Conversions should be independent of each other, each stage separately replaceable by subclasses, and old records fully removed. Otherwise the converted fonts should stay as they are.

I start with what convertSubset does today. It builds a target program, raises its header version if needed, copies bounds, picks the glyph set, copies locations, builds glyphs, writes the cmap, copies eight further tables and finally fixes the index format and head flags. Everything between choosing the glyph set and returning the target sits inline, so the order is clear but nothing can be varied except through the few methods it happens to call.

That matters because this class is a base class. GlyphOutlineLoader extends it and overrides buildGlyphs, and FontMerger has a MergedFont that extends it and calls copyBounds itself. Subclasses already replace single stages where a method exists. Where none exists, such as the table copies, the only options are to copy the whole of convertSubset or to override copyTable and work out from the arguments which table is meant. Both are fragile.

The second problem is hasNoGlyphs. It starts as false, and buildGlyphs sets it to true when glyphSet.getGlyphCount() is 0. Neither the start of convertSubset nor the branch that copies real glyphs sets it back. The glyph set is assigned afresh on each call, so the two fields disagree about whether they describe this conversion or some earlier one.

A concrete sequence shows it. Take one converter and call convertSubset with codes for which the glyph count is 0. buildGlyphs creates the empty glyph table, sets hasNoGlyphs to true and returns 1. Now call convertSubset on the same converter with codes that give a count of, say, 2. The present code takes the other branch and returns the result of copyGlyphsByMap, but hasNoGlyphs is still true. With the flag cleared at the start of the call, the first run still ends with true and 1, and the second ends with false and the same copyGlyphsByMap result as before.

I considered assigning the flag in buildGlyphs, as the plain result of comparing the count with zero. That is shorter, but an override of buildGlyphs that does not call the base version would then skip it, and one subclass does override that method. Clearing it in convertSubset covers every subclass that keeps convertSubset. It is still worth checking that no subclass sets the flag before calling convertSubset and expects it to survive; I think that is unlikely, since the flag describes an outcome.

The third problem is in the cmap. The loop over getEncodingRecords() calls removeSubtable on the same context inside its body. If that getter hands back a snapshot or an array, this is harmless. If it hands back the live list, it is not, and I still have to check which one it is. The comment above the loop says the existing records are removed, and the code should keep that promise either way.

Suppose the getter returns a live ArrayList with two records, and removeSubtable takes the matching one out. The first pass removes record one, leaving a size of 1 while the iterator's cursor is also 1, so hasNext() is false and the loop ends quietly with record two still there. With three records the second step throws ConcurrentModificationException instead. If I first collect the records into a list of my own and then remove them one by one, both cases end with no old records. For a getter that already returns a snapshot, the removals are the same calls in the same order.

For the structure, I want convertSubset to read as a list of stages: create the target, copy bounds, choose glyphs, convert glyphs and cmap, copy tables, finish the headers. Each stage becomes a protected method, because the reason for separating them is that subclasses can replace one. Private helpers would tidy the text without giving a subclass anything. The public signature stays put, which suits TrueTypeFontProgram, since it calls convertSubset directly on a fresh converter.

I split the table copies in two rather than making one method of eight lines. The header, name, horizontal header, OS/2 and PostScript tables describe the font as a whole, while vertical header, kerning and gasp are the ones a subclass is likely to leave out. The split falls between the fifth and sixth copies, so calling the two halves in turn gives exactly today's order. A table list driven by an enum would also work, but it needs a mapping from names to getters and says less than two plain methods. A subclass that skips a copy leaves whatever the new target already holds in that table, so whether kerning is then really absent depends on what FontProgram.convert produces. That is for the subclass to verify.

Two ordering rules have to survive. Locations are copied before buildGlyphs, and buildGlyphs runs before writeCmapTable because it clears glyph data and initializes the cmap. Those three belong together in one stage that returns the index format, so a subclass cannot separate them by accident. The second rule is that the index format and the head flags are applied after the table copies, because copying the font header could otherwise overwrite them. The finishing stage comes last for that reason, and its comment says so.

Creating the target carries the version rule with it. A header version of 0 becomes 255, a version of 255 is left alone because the comparison is strictly less than, and 300 stays 300. That holds before and after, since the same condition runs on the same object, just before copyBounds as it does now. I keep the rule next to the conversion call because a target without it is not ready for the later stages.

The empty glyph case also becomes a stage of its own. It creates the empty table, marks hasNoGlyphs and returns 1. A subclass that overrides buildGlyphs can then reuse the empty handling instead of repeating three statements that must stay together. In setIndexToLocFormat there is a cast of fontProgram into a local named source that nothing in the method reads. The finishing stage should depend only on the target, so I drop that local and keep both setter calls.

New protected names can collide with methods that a subclass already declares. An accidental match in name and parameters would turn into an override, or fail to compile if the return type or access differs. I pick names that describe the conversion stages and will check the two known subclasses for clashes. The imports grow by ArrayList and List for the collected records, and I spell out the type arguments so the code asks nothing new of the language level.

Tests should pin down the reuse case first: one converter, an empty result followed by a non-empty one, with the flag true and then false. Next comes a font whose cmap starts with two and then three encoding records and no composite glyphs, checking that only the one new format 4 subtable remains. A small subclass that overrides the optional table stage to do nothing should still get the core tables and the right index format. Finally, a fresh converter should yield the same tables as today for a font without leftover records.

@@ -3,12 +3,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Converts a TrueType font program into a new TTF program, either whole or limited to a set of
  * character codes. The constructor rejects any other font type, so the casts in later methods
  * cannot fail.
+ * <p>
+ * A conversion runs in stages, each in a protected method of its own, so that a subclass can
+ * replace one stage and keep the others. convertSubset fixes the order of the stages.
+ * </p>
  */
 class TrueTypeConverter extends FontConverter {
 
@@ -18,6 +24,10 @@
      */
     protected GlyphSubsetter glyphSet;
 
+    /**
+     * Tells whether the latest conversion ended with an empty glyph table. It is cleared at the
+     * start of every convertSubset call.
+     */
     protected boolean hasNoGlyphs = false;
 
     /**
@@ -46,13 +56,39 @@
     }
 
     /**
-     * Converts subset of glyphs from this font to TrueType font.
+     * Converts subset of glyphs from this font to TrueType font. The converter can be used again
+     * afterwards: no result of one call is carried over into the next.
      *
      * @param charCodes Character codes of glyphs to include in new font.
      * @return TrueType font.
      */
     public TrueTypeFontProgram convertSubset(Collection<Integer> charCodes) {
         TrueTypeFontProgram source = TypeConverter.cast(fontProgram, TrueTypeFontProgram.class);
+
+        // Cleared here and not in buildGlyphs, because subclasses may override buildGlyphs.
+        hasNoGlyphs = false;
+
+        TrueTypeFontProgram target = createTarget();
+
+        copyBounds(target);
+
+        // This must be assigned before buildGlyphs and writeCmapTable, which both read glyphSet.
+        glyphSet = charCodes != null ? createSubsetGlyphSet(source, charCodes) : createGlyphSet(source);
+
+        int indexToLocFormat = convertGlyphs(source, target);
+        copyCoreTables(source, target);
+        copyOptionalTables(source, target);
+        finishHeaders(target, indexToLocFormat);
+
+        return target;
+    }
+
+    /**
+     * Creates the font program that the later stages fill.
+     *
+     * @return The target font.
+     */
+    protected TrueTypeFontProgram createTarget() {
         TrueTypeFontProgram target = (TrueTypeFontProgram) FontProgram.convert(FontFormat.TTF, fontProgram, new FontOptions(true));
 
         // A header version below 255 is raised to 255. Higher versions are kept.
@@ -60,32 +96,64 @@
             target.getContext().getFontHeader().setVersion(255);
         }
 
-        copyBounds(target);
-
-        // This must be assigned before buildGlyphs and writeCmapTable, which both read glyphSet.
-        glyphSet = charCodes != null ? createSubsetGlyphSet(source, charCodes) : createGlyphSet(source);
-
+        return target;
+    }
+
+    /**
+     * Fills the locations, the glyph data and the cmap of the target font from glyphSet.
+     *
+     * @param source The source font.
+     * @param target The target font.
+     * @return The index-to-location format of the target font.
+     */
+    protected int convertGlyphs(TrueTypeFontProgram source, TrueTypeFontProgram target) {
         // buildGlyphs runs before the cmap is written because it clears the glyph data and
         // initializes the cmap that writeCmapTable then fills.
         copyTable(source.getContext().getLocations(), target.getContext().getLocations());
         int indexToLocFormat = buildGlyphs(target);
         writeCmapTable(target);
 
+        return indexToLocFormat;
+    }
+
+    /**
+     * Copies the tables that describe the font as a whole.
+     *
+     * @param source The source font.
+     * @param target The target font.
+     */
+    protected void copyCoreTables(TrueTypeFontProgram source, TrueTypeFontProgram target) {
         copyTable(source.getContext().getFontHeader(), target.getContext().getFontHeader());
         copyTable(source.getContext().getNameTable(), target.getContext().getNameTable());
         copyTable(source.getContext().getHorizontalHeader(), target.getContext().getHorizontalHeader());
         copyTable(source.getContext().getOs2Table(), target.getContext().getOs2Table());
         copyTable(source.getContext().getPostScriptTable(), target.getContext().getPostScriptTable());
+    }
+
+    /**
+     * Copies the vertical header, kerning and gasp tables. A subclass can override this to leave
+     * any of them uncopied.
+     *
+     * @param source The source font.
+     * @param target The target font.
+     */
+    protected void copyOptionalTables(TrueTypeFontProgram source, TrueTypeFontProgram target) {
         copyTable(source.getContext().getVerticalHeader(), target.getContext().getVerticalHeader());
         copyTable(source.getContext().getKerningTable(), target.getContext().getKerningTable());
         copyTable(source.getContext().getGaspTable(), target.getContext().getGaspTable());
-
+    }
+
+    /**
+     * Writes the header values that depend on the conversion itself.
+     *
+     * @param target           The target font.
+     * @param indexToLocFormat The format returned by convertGlyphs.
+     */
+    protected void finishHeaders(TrueTypeFontProgram target, int indexToLocFormat) {
         // Applied after the table copies, so the format returned by buildGlyphs is the value left
         // in head and loca.
         setIndexToLocFormat(target, indexToLocFormat);
         setHeadFlags(target);
-
-        return target;
     }
 
     private GlyphSubsetter createGlyphSet(TrueTypeFontProgram source) {
@@ -116,9 +184,7 @@
 
         // Otherwise the existing encoding records are removed, and one format 4 subtable is added
         // and filled with every glyph id.
-        for (CmapContext.EncodingRecord sr : vCmapContext.getEncodingRecords()) {
-            vCmapContext.removeSubtable(sr.getPlatformId(), sr.getEncodingId());
-        }
+        removeEncodingRecords(vCmapContext);
 
         vCmapContext.addSubtable(
                 TypeConverter.toInt(glyphSet.getMaxPoints(), 8),
@@ -132,6 +198,23 @@
     }
 
     /**
+     * Removes all encoding records from the cmap.
+     *
+     * @param cmap The cmap to clear.
+     */
+    private void removeEncodingRecords(CmapContext cmap) {
+        // The records are collected first, so that no subtable is removed while they are iterated.
+        List<CmapContext.EncodingRecord> records = new ArrayList<CmapContext.EncodingRecord>();
+        for (CmapContext.EncodingRecord sr : cmap.getEncodingRecords()) {
+            records.add(sr);
+        }
+
+        for (CmapContext.EncodingRecord sr : records) {
+            cmap.removeSubtable(sr.getPlatformId(), sr.getEncodingId());
+        }
+    }
+
+    /**
      * Copies glyphs used in target font program.
      *
      * @param target The target font.
@@ -146,13 +229,22 @@
         // An empty glyph set still gets a glyph table. In that case format 1 is returned instead
         // of the result of copyGlyphsByMap.
         if (glyphSet.getGlyphCount() == 0) {
-            // create empty glyph table
-            TableFactory.createEmptyGlyphTable(target);
-            hasNoGlyphs = true;
-            return 1;
+            return buildEmptyGlyphs(target);
         } else {
             return target.copyGlyphsByMap(glyphSet);
         }
+    }
+
+    /**
+     * Creates an empty glyph table and records that the conversion found no glyphs.
+     *
+     * @param target The target font.
+     * @return The index-to-location format of the empty table.
+     */
+    protected int buildEmptyGlyphs(TrueTypeFontProgram target) {
+        TableFactory.createEmptyGlyphTable(target);
+        hasNoGlyphs = true;
+        return 1;
     }
 
     @Override
@@ -208,8 +300,6 @@
      * @param currentRun The index-to-location format.
      */
     protected void setIndexToLocFormat(TrueTypeFontProgram target, int currentRun) {
-        TrueTypeFontProgram source = TypeConverter.cast(fontProgram, TrueTypeFontProgram.class);
-
         target.getContext().getFontHeader().setIndexToLocFormat(currentRun);
         target.getContext().getLocations().setIndexToLocFormat(currentRun);
     }
